An epoch can report how many WRITE or ACCEPT votes match a digest and can return all digests as a bare array, but it cannot say which node sent which vote or which members of the view have not voted yet. The array form drops the sender, and asking node by node means passing int ids through the deprecated-style accessors for every member. Retransmission, timeout handling and diagnostics need a per-node picture of both phases. The epoch should be able to report, for its own view, each member's WRITE and ACCEPT digest and the members still missing in each phase.

The epoch keeps its votes in two EqualValueSynchronization objects, one for WRITE and one for ACCEPT, and each holds one value per node. The read side offers three shapes. There is a per-node lookup that takes an int id and converts it with NodeIdentifier.node. There is a count of how many stored digests equal a given one. And there are getWrite() and getAccept(), which turn getValues() into a byte[][]. The array is the only way to see all votes at once, and it keeps no link between a digest and its sender.

That gap matters as soon as something needs to act on particular nodes. If a node wants to know whom it is still waiting on in the WRITE phase, or which members sent a digest that differs from the quorum value, it has to walk the view and call isWriteSetted or getWrite(int) for each member with an int id. isWriteSetted is already marked deprecated, and the int form also throws away the NodeIdentifier that the epoch already has in hand. The epoch owns both the view and the synchronizers, so it is the natural place to answer "who voted what, and who has not voted".

I want four read-only queries: the WRITE digests keyed by node, the ACCEPT digests keyed by node, the members with no WRITE value, and the members with no ACCEPT value. All four rest on the same walk over view.getNodes() with hasValue and getValue on one synchronizer. So I put that walk in two private helpers that take the synchronizer as a parameter, and the public methods only choose which synchronizer to pass. That keeps the WRITE and ACCEPT sides identical, the same way getWrite() and getAccept() already mirror each other.

I considered iterating the synchronizer's own contents instead of the view. getValues() only yields the digests, though, and I know of nothing in the synchronizer's interface that lists the nodes holding them. Walking the view is also what the "missing" question needs anyway, because a node that has not voted has no entry in the synchronizer at all. advance already treats the view as the authority on membership, since it uses view.isMember and newView.getNodes() to decide which votes carry over. So I scope both the maps and the missing sets to the members of this epoch's view. A value stored for a node outside the view does not appear in the map. I state that in the helper's comment so nobody reads the map as a dump of everything addWrite ever received.

Ordering and mutability matter to callers. I build the results in a LinkedHashMap and a LinkedHashSet so they follow the iteration order of view.getNodes(). That gives a stable order, which helps when logging or when retransmitting in a predictable sequence. Each result is wrapped with Collections.unmodifiableMap or unmodifiableSet. getProof hands out its live set on purpose, but these results are snapshots computed on each call. If callers could add to them, they might assume the additions reached the epoch, and they would not. The byte arrays inside the maps are whatever getValueDigest returns, the same as getWrite(int) and getAccept(int) give today, so I add no extra copying.

Take an example with a view of nodes 1, 2, 3 and 4, where nodes 1 and 3 have sent WRITE with digest D. Today getWrite() returns a two-element array holding D twice, and countWrite(D) returns 2. Neither says that node 2 and node 4 are the ones outstanding. With the new queries, the WRITE votes come back as {1: D, 3: D} and the missing WRITE set is {2, 4}. If node 2 later sends a different digest E, the map becomes {1: D, 2: E, 3: D} and the missing set shrinks to {4}. The array form would still show only D, E and D with no senders.

Now the edge cases. After clear() both synchronizers are reset, so every view member shows up as missing and both maps are empty. After advance within the same view, the next epoch starts with empty synchronizers, so everything is missing again. After advance across a view change, votes carried over for members of both views appear in the new epoch's maps, while newly joined members show up as missing. The node's own identifier is treated like any other member. OptimisticAcceptor records its own WRITE through setWrite, so it drops out of the missing WRITE set once that happens.

Nothing that exists today changes behaviour. getWrite(), getAccept(), the counts, the quorum checks and advance stay as they are, and the additions are new methods and private helpers only. Callers such as FlexibleAcceptor and DefaultFlexibleSynchronizer keep compiling and getting the same results. The only supporting changes are the imports for Collections, LinkedHashMap, LinkedHashSet and Map. I also add one line to the comment on getWrite() pointing out that the sender is not kept there and where to get it instead.

Concurrency stays as it is for the other vote fields. They are plain unguarded state, and only acceptMsg is accessed under acceptLock. The new queries read the synchronizers without a lock, just as getWrite() and countWrite do. Adding locking here alone would promise more than the rest of the class provides.

A test should build an epoch on a four-node view and add WRITE values for two members. It should check that the map has exactly those two keys with the right digests in view order, and that the missing set holds the other two. It should do the same for ACCEPT, confirm that clear() makes every member missing, and confirm that advance to a view with a different index carries over only shared members and lists the joiners as missing. Finally, it should check that attempting to modify a returned map or set throws UnsupportedOperationException.

@@ -16,7 +16,11 @@
 import jallavex.identity.NodeIdentifier;
 import jallavex.tom.core.messages.TOMMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -281,7 +285,7 @@
     public byte[][] getWrite() {
         // Yields one digest per element of getValues(), in that collection's iteration order. The
         // array-based toArray fills the sized array, and the loop then unwraps each ProposalDigest
-        // into its raw bytes.
+        // into its raw bytes. The sender of each digest is not kept here; getWriteVotes keeps it.
         ProposalDigest[] digests = new ProposalDigest[writeSynchronization.getValues().size()];
         writeSynchronization.getValues().toArray(digests);
 
@@ -293,6 +297,21 @@
         return result;
     }
 
+    /**
+     * Returns the WRITE digest of every member of this epoch's view that has one, keyed by node in
+     * the view's iteration order. Unlike getWrite(), the sender of each digest is kept.
+     */
+    public Map<NodeIdentifier, byte[]> getWriteVotes() {
+        return votesOf(writeSynchronization);
+    }
+
+    /**
+     * Returns the members of this epoch's view that have no WRITE value yet.
+     */
+    public Set<NodeIdentifier> getMissingWrites() {
+        return missingFrom(writeSynchronization);
+    }
+
     @Override
     public void setWrite(int acceptor, byte[] valueDigest) {
         addWrite(NodeIdentifier.node(acceptor), valueDigest);
@@ -329,6 +348,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ACCEPT digest of every member of this epoch's view that has one, keyed by node in
+     * the view's iteration order. Unlike getAccept(), the sender of each digest is kept.
+     */
+    public Map<NodeIdentifier, byte[]> getAcceptVotes() {
+        return votesOf(acceptSynchronization);
+    }
+
+    /**
+     * Returns the members of this epoch's view that have no ACCEPT value yet.
+     */
+    public Set<NodeIdentifier> getMissingAccepts() {
+        return missingFrom(acceptSynchronization);
     }
 
     @Override
@@ -461,4 +495,32 @@
         writeSynchronization.reset();
         acceptSynchronization.reset();
     }
+
+    /**
+     * Collects the digests held by the given synchronizer for the members of this epoch's view, as
+     * an unmodifiable snapshot. Values stored for nodes outside the view are not included.
+     */
+    private Map<NodeIdentifier, byte[]> votesOf(EqualValueSynchronization<ProposalDigest> synchronization) {
+        Map<NodeIdentifier, byte[]> votes = new LinkedHashMap<>();
+        for (NodeIdentifier node : view.getNodes()) {
+            if (synchronization.hasValue(node)) {
+                votes.put(node, synchronization.getValue(node).getValueDigest());
+            }
+        }
+        return Collections.unmodifiableMap(votes);
+    }
+
+    /**
+     * Collects the members of this epoch's view for which the given synchronizer holds no value, as
+     * an unmodifiable snapshot in the view's iteration order.
+     */
+    private Set<NodeIdentifier> missingFrom(EqualValueSynchronization<ProposalDigest> synchronization) {
+        Set<NodeIdentifier> missing = new LinkedHashSet<>();
+        for (NodeIdentifier node : view.getNodes()) {
+            if (!synchronization.hasValue(node)) {
+                missing.add(node);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
